Rows built from this binding always show a title and a description, but many selectable values have no meaningful description. Today every caller has to set both texts itself and remember to hide the description view when there is none, and to show it again when a recycled row gets a value that does have one. Forgetting either leaves an empty gap or stale text under the title. The binding should offer a single way to fill a row from a title and an optional description, as text or as string resources. An absent description should collapse the row to its title.

The binding resolves three children of a `CheckableLayout` root: `description`, the view from the indicator id exposed as `icon`, and `title`. It exposes them as public final fields and does nothing else. Whatever text the layout carries by default stays in place until a caller reaches into the fields and changes it. For a row that is meant to show only a title, the caller has to set the title, clear the description and set its visibility to gone. For a row that does carry a description, the caller has to set both texts and, if the view might have been hidden before, make it visible again.

That second half is the part most easily missed. Rows of this kind are usually recycled in a list. A row that was collapsed for one value and then rebound to another that has a description keeps its gone visibility unless something explicitly restores it. The row then silently loses its description. Each caller writing this logic by hand means each caller can get it wrong in its own way. The binding is the one place that knows both text views, so it is the natural home for the rule.

I want one method that takes the title and a nullable description and applies them as a unit. The title is always set. When the description is null or empty, as judged by `TextUtils.isEmpty`, the description text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`. Setting visibility in both branches, rather than only hiding, is deliberate: it is what makes the method safe to call repeatedly on the same binding.

I also want a resource-id variant, because selectable values are often defined by string resources. It resolves both ids through `rootView.getResources().getText`, the same `getResources()` call `bind` already makes for the error message. It treats a description id of 0 as "no description", since 0 is never a valid resource id and is the usual sentinel on the platform. It then delegates to the text variant, so the visibility rule lives in exactly one place. Using `getText` rather than `getString` keeps any styling in the resources intact, which matches the `CharSequence` parameters of the text variant.

I considered making the description an optional child in `bind`, that is, tolerating a layout without it. That would break the promise in the header comment that every field of a built binding is set, and it would weaken the `@NonNull` on the field. It also solves the wrong problem. The layout always has the view; what varies is whether a particular value has text for it. Hiding the view at runtime fits that need. Another option is a separate setter per field, but that would move the coupling between text and visibility back to the caller, which is the thing I am trying to remove.

Two examples show the difference. Suppose a caller has a value titled "Metric" with no description. Under the present code, binding the row and setting only the title leaves the description view visible with its layout default text. With the new method, `setContent("Metric", null)` sets the title to "Metric", sets the description text to null and sets its visibility to gone, so only the title shows. Now the same binding is reused for "Imperial" with description "Miles and feet". Present code leaves the description gone unless the caller remembers to restore it. `setContent("Imperial", "Miles and feet")` sets both texts and makes the description visible. An empty string behaves exactly like null, because `TextUtils.isEmpty` covers both.

The parameter names `title` and `description` shadow the fields in the text variant. So the body refers to the views through `this.title` and `this.description`, which reads clearly and matches the constructor's existing use of `this.`. `setText(null)` on a `TextView` is unambiguous because the only one-argument overloads take a `CharSequence` or an `int`. The title parameter is `@NonNull`. A resource id of 0 for the title is not given special meaning and will fail in `getText` as it would anywhere else.

Besides the two methods, the new calls need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The `androidx.annotation` package is already in use for `NonNull` and `Nullable`. The header comment describes the class as binding the row and nothing more, so it gets a sentence noting that it can also fill the row's texts. The `description` field gets a short doc comment saying its visibility is managed by the new method, so a reader touching the field directly knows that a later call will override a manual visibility change.

Nothing existing changes. `inflate`, `bind`, the lookup order and the exception message for a missing id stay as they are. The fields keep their names and types, and `getRoot` still returns the `CheckableLayout`. The `icon` view is not touched by the new methods; it stays the caller's concern, as its doc comment already implies.

A test should inflate the row, call the text variant with a null description and assert that the description is gone with empty text. It should then call it again with a non-empty description on the same binding and assert that the description is visible with that text. That pins down the recycling case. An empty string should behave like null. For the resource variant, a description id of 0 should hide the view, and a real id should produce the resolved text.

@@ -2,9 +2,11 @@
  * Binds one selectable_element row, whose root is a CheckableLayout, to its description and title
  * texts and an indicator view. bind resolves the three children by id in the order description,
  * indicator, title, and throws at the first absent one, so every field of a built binding is set.
+ * setContent fills the title and an optional description, hiding the description when it is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,9 @@
   @NonNull
   private final CheckableLayout rootView;
 
+  /**
+   * Its visibility is managed by setContent: gone without a description, visible with one.
+   */
   @NonNull
   public final TextView description;
 
@@ -48,6 +54,34 @@
   @NonNull
   public CheckableLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} and, when {@code description} is non-empty, the description beneath it.
+   * A null or empty description hides the description view so the row collapses to its title; a
+   * later non-empty one makes it visible again, which keeps reused rows consistent.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description) {
+    this.title.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      this.description.setText(null);
+      this.description.setVisibility(View.GONE);
+    } else {
+      this.description.setText(description);
+      this.description.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of {@link #setContent(CharSequence, CharSequence)}. A {@code descriptionRes}
+   * of 0 means there is no description.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int descriptionRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence description = descriptionRes == 0
+        ? null
+        : rootView.getResources().getText(descriptionRes);
+    setContent(title, description);
   }
 
   @NonNull
